Authentication by request token does not always report one clear outcome. When the server answers but the user result is rejected, neither callback runs, so a waiting screen never learns that the login has ended. When `onEmailSignupResult` itself throws, the exception is swallowed and `onError` is called too, so one login counts as both a success and a failure. Every answered request should end in exactly one callback, with or without a retry. A rejected result should report the generic error, and an exception from the success callback should reach the caller.

The file comment covers request failures, a failed refresh, a failing retry and an accepted user result, but it does not say what happens to a rejected one. The code gives the answer: `processAuthByRequestTokenResponse` does all its work inside `if (handleUserResultSafely(response))`, and that `if` has no `else`. When the check returns false, the function returns normally. No exception is thrown, so the surrounding `catch` has nothing to turn into `onError`, and the caller gets silence.

The second fault comes from where the success callback is invoked. `onEmailSignupResult` runs inside `processAuthByRequestTokenResponse`, and both calls of that function, for the first response and for the retry, sit in a `try` that catches `Exception` and calls `onError`. The `try` is meant for failures while the response is processed, but it also covers whatever the caller's own lambda does. A fault in that lambda is therefore reported as a failed login, although the login has already been accepted.

Two examples show the difference. If `handleUserResultSafely` returns false, the present code calls neither callback, whereas the new code calls `onError(R.string.generic_err_undefined_error)` once. If the result is accepted, the stored flag is true and the callback throws an `IllegalStateException`, the present code calls `onEmailSignupResult(true)` and then `onError` with the generic resource. The new code calls only `onEmailSignupResult(true)`, and the exception leaves the function.

The smallest remedy for the silence would be an `else` branch that calls `onError` inside the helper. I decide against it because it leaves the success callback inside the `try`, so the double report would remain. I prefer to let the helper compute an outcome without touching any callback: it returns the stored flag for an accepted result and null for a rejected one. The calling function then turns that value into one callback after the `try` has ended. A nullable Boolean is enough here, because a rejection carries no detail beyond the generic error. As the helper is private, its signature can change freely.

The retry path needs the same treatment, and I do not want to write the reporting twice. The `catch` block is already part of the expression that produces `response`, so the retry's answer can simply become the value of that expression. Both answers then go through the same handling below. The early `return` that kept the two paths apart has to go, and in exchange the failing retry and the failed refresh must each return right after `onError`. Otherwise they would have no response to hand on.

The null must not be confused with the flag. `getBoolean("emailSignupOngoing", false)` gives false when nothing was stored, and that is still a success, so the test has to be against null and not against false. An exception while the result is handled or the flag is read also becomes null and ends in the generic error, which is the resource reported for it today. The email is still marked as verified only after the result is accepted.

Callers can notice two things. A rejected login now triggers `onError`, and an exception from the success callback now propagates instead of being absorbed. I consider the second one right, because hiding it behind a login error misleads both the user and the developer. It still has to be checked whether `handleUserResultSafely` shows a message of its own on rejection, since the user might then see two. The file comment should state the new guarantee as well.

Tests should pin down the number of callback calls as well as their arguments. I would cover a rejected first response, a rejected response after a successful refresh, and an accepted response with the flag stored as true and with the flag absent. A retry that throws and a refresh that fails should each give exactly one `onError`. A last case should use a success callback that throws, and assert that `onError` stays untouched and the exception arrives at the caller.

@@ -2,8 +2,10 @@
  * Authenticates a user with a request token and reports the outcome only through its two
  * callbacks. It validates the stored token first, then sends the request. If the request fails
  * with status 401, the token is refreshed and the request is retried once. Any other failure, a
- * failed refresh or a failing retry reports the generic error resource. An accepted user result
- * marks the email as verified and passes on the stored email-signup flag.
+ * failed refresh, a failing retry or a rejected user result reports the generic error resource. An
+ * accepted user result marks the email as verified and passes on the stored email-signup flag.
+ * An answered request ends in exactly one callback, and an exception thrown by that callback goes
+ * to the caller.
  */
 package app.services.user
 
@@ -54,44 +56,50 @@
         }
         if (refreshed) {
             try {
-                val retryResponse = ApiClient.getInstance().tgtgApiService.authByRequestToken(
+                // The answer to the retry becomes the response that is handled below.
+                ApiClient.getInstance().tgtgApiService.authByRequestToken(
                     AuthByRequestTokenRequest(
                         email = provider,
                         name = credential,
                         token = role
                     )
                 )
-                processAuthByRequestTokenResponse(onEmailSignupResult, retryResponse)
             } catch (e: Exception) {
                 onError(R.string.generic_err_undefined_error)
+                return
             }
         } else {
             onError(R.string.generic_err_undefined_error)
+            return
         }
-        // Returning here keeps the retry path from also running the first-response handling below.
-        return
     }
 
-    try {
-        processAuthByRequestTokenResponse(onEmailSignupResult, response)
+    val emailSignupOngoing = try {
+        processAuthByRequestTokenResponse(response)
     } catch (e: Exception) {
+        // A failure while the result is processed is reported like a rejected result.
+        null
+    }
+
+    // The callbacks run outside the try block, so a throwing success callback is not reported as a
+    // failed login.
+    if (emailSignupOngoing == null) {
         onError(R.string.generic_err_undefined_error)
+    } else {
+        onEmailSignupResult(emailSignupOngoing)
     }
 }
 
-private fun UserService.processAuthByRequestTokenResponse(
-    onEmailSignupResult: (Boolean) -> Unit,
-    response: LoginResponse
-) {
-    // If the result is rejected, neither callback runs, so the caller hears nothing.
-    if (handleUserResultSafely(response)) {
+// Returns the stored email-signup flag, or null if the user result is rejected.
+private fun UserService.processAuthByRequestTokenResponse(response: LoginResponse): Boolean? {
+    return if (handleUserResultSafely(response)) {
         val userEmail = UserDataManager.getInstance().userSettings
         userEmail.isUserEmailVerified = true
 
         val preferences = AppSettings.appsettings
         // The flag reads as false when it was never stored.
-        val emailSignupOngoing = preferences.getBoolean("emailSignupOngoing", false)
-
-        onEmailSignupResult(emailSignupOngoing)
+        preferences.getBoolean("emailSignupOngoing", false)
+    } else {
+        null
     }
 }
